In the video list, a row whose expert, title or hospital value is missing or blank still shows an empty text line. This leaves odd gaps under the video title. Those optional lines should disappear when there is nothing to show. They must reappear for the next video that has a value, even when the row view is reused.

Today getView binds every field straight into its TextView: the title from getTitle, the author from getZhuanjia, the job from getZhicheng and the hospital from getYiyuan. When one of the last three is null or an empty string, the TextView stays in the layout with no text and takes up its line. When the value is only whitespace, the view holds text that looks empty but is not. The row then shows blank lines in the author block. Nothing in the adapter treats a missing text value differently from a present one. The data probably comes from a server, so these fields can plausibly be absent for some videos.

The fix belongs in the binding step. I want one small private helper that takes a TextView and its value. If the value is null or trims to nothing, the helper clears the text and sets the view to View.GONE. Otherwise it sets the text and sets the view to View.VISIBLE. The explicit VISIBLE matters because getView reuses convertView through the ViewHolder. A row that hid the hospital line for one video would otherwise keep it hidden for the next video, even one that has a hospital. Writing the check three times inline would repeat the same visibility logic. Missing the VISIBLE branch in one copy would bring back exactly that recycling bug.

The title stays as it is. It is the main line of the row, and hiding it would leave a thumbnail with no heading. Only the author, job and hospital lines are optional details. I choose GONE over INVISIBLE so the remaining lines close up instead of leaving a hole. If the item_video layout positions views relative to one another, GONE views still act as anchors in a RelativeLayout, so this should be safe, but I still need to check it against the layout. The helper takes a CharSequence, so it accepts the String values these getters probably return, and it calls the same setText overload as today. The thumbnail binding, getCount, getItem and getItemId do not change.

Consider a video with zhicheng null and yiyuan set to three spaces. Today tv_author_job and tv_hospital both stay visible. One shows nothing and the other shows the spaces, so two blank lines sit under the author. With the helper, both views are GONE and only the title and author remain. Now suppose the same convertView is reused for a video whose zhicheng and yiyuan both hold real text. Both views become VISIBLE again and show that text. Under the present code they would show it too, since they were never hidden, which is the behaviour I must keep.

A test should bind a row for a video with an empty or whitespace hospital and assert that tv_hospital is GONE. It should then bind the same convertView for a video with a hospital and assert that the view is VISIBLE with the expected text. A third case should check that a fully populated video leaves all three detail lines visible, exactly as today.

@@ -87,10 +87,27 @@
 		// placeholder covers the old image meanwhile.
 		ImageLoader.getInstance().displayImage( video.getVideost(),holder.iv_video,mOptions);
 		holder.tv_title.setText(video.getTitle());
-		holder.tv_author.setText(video.getZhuanjia());
-		holder.tv_author_job.setText(video.getZhicheng());
-		holder.tv_hospital.setText(video.getYiyuan());
+		// Author, job and hospital are optional details: a missing or blank value hides its
+		// line instead of leaving an empty gap under the title.
+		bindOptionalText(holder.tv_author, video.getZhuanjia());
+		bindOptionalText(holder.tv_author_job, video.getZhicheng());
+		bindOptionalText(holder.tv_hospital, video.getYiyuan());
 		return convertView;
+	}
+
+	/**
+	 * Shows an optional text field of a video, or hides its view when the value is missing
+	 * or holds only whitespace. The view is made visible again whenever a value is present,
+	 * because a recycled row may have hidden it for an earlier video.
+	 */
+	private void bindOptionalText(TextView view, CharSequence text) {
+		if(text==null||text.toString().trim().length()==0){
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}else{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private  class ViewHolder{
